The Home tab helpers only cover an unregistered user who taps Login on the account sheet. Nothing checks the other path: closing the sheet instead. Tests need a way to do that and to confirm it opens no screen and leaves Home in place.

Today `assertAccountSheet` does everything in one step. It checks that no activity was started and that the latest dialog is a showing `BottomSheetDialog`. Then it clicks `R.id.btnconnect` and expects `LoginActivity` next. So a test that taps a gated tile as an unregistered user can only go on to log in. The other thing a user does with that sheet is back out of it. The sheet should then go away, nothing should be launched, and `MainActivity` should stay. No helper can say that, so a test would have to copy the dialog lookup by hand.

I will move the opening checks into a private `accountSheet()` that returns the sheet it found. `assertAccountSheet` then clicks Login on what that returns. Its checks stay the same, in the same order: `assertNull(next())`, then the instanceof-and-showing assertion, then the `LoginActivity` component check. Existing callers get exactly what they got before. The new protected `dismissAccountSheet()` reuses the same lookup and then calls `cancel()` on the sheet. That is what a back press or a tap outside the sheet leads to. I could look for a close button instead, but the layout may not have one, while `cancel()` is plain `Dialog` API.

After `cancel()` I idle the main looper, as `tap` and `viewAll` already do. Any dismiss listener the fragment set then runs before the asserts. The new method asserts three things: the sheet is no longer showing, `next()` is null so nothing was started on close, and `main.isFinishing()` is false. `assertFalse` is already imported, so no new imports are needed. The sheet is probably cancelable. If a fragment ever made it non-cancelable, `cancel()` would still close it, so the `isShowing` assertion would not catch that.

Example: an unregistered tap on a gated tile, then `assertAccountSheet()`. Before and after, this finds the showing sheet, clicks Login, and reads `LoginActivity`'s class name from the next started intent. With `dismissAccountSheet()` on the same state, the sheet ends up not showing and `next()` returns null. If `getLatestDialog()` is not a showing bottom sheet, both helpers fail on the same assertion.

@@ -161,11 +161,16 @@
 
     /** An unregistered tap shows the account sheet, whose Login button opens LoginActivity. */
     protected void assertAccountSheet() {
+        accountSheet().findViewById(R.id.btnconnect).performClick();
+        assertEquals(LoginActivity.class.getName(), component(next()));
+    }
+
+    /** The account sheet an unregistered tap shows, with no screen started before it. */
+    private Dialog accountSheet() {
         assertNull(next());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        sheet.findViewById(R.id.btnconnect).performClick();
-        assertEquals(LoginActivity.class.getName(), component(next()));
+        return sheet;
     }
 
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
@@ -182,4 +187,14 @@
     protected void register() {
         AppUserSetting.writeA24UserRegistry(ctx, 1);
     }
+
+    /** An unregistered tap shows the account sheet; closing it starts nothing and leaves Home open. */
+    protected void dismissAccountSheet() {
+        Dialog sheet = accountSheet();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(next());
+        assertFalse(main.isFinishing());
+    }
 }
